When the playlist manager reports that a playlist was expanded from the track resources, the activity adopts it but never saves it back and never refreshes the playback controls. A loaded playlist gets both. As a result the expanded playlist, with the repeat and playlist modes just applied, is probably never stored, so the next start finds nothing and expands again. The play and pause controls also keep showing the old state after the service has been handed the new playlist. An expanded playlist should be handled exactly like a loaded one, and the refresh progress should still close afterwards.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two separate branches that start the same way. Each works out whether the bound service should take the new instance, forces RepeatMode.OFF, reads the activity's playlist mode, takes the manager's playlist from getCurrentPlaylist and, when one is there, installs it, applies the modes, calls applyPlaylist and rebuilds the list. After that the two branches differ. The loaded branch calls savePlaylist, passes the playlist to the service, calls refreshPlaybackUi and starts the time blinking when a paused service is playing this playlist. The expanded branch only passes the playlist to the service and then hides the refresh progress.

I can find no reason in these branches for that difference. savePlaylist publishes the playlist to the manager and sends a SAVE request that carries the modes just set. Without it, the playlist built by the expansion probably stays unsaved, and the next launch gets PLAYLIST_NOT_LOADED again and repeats the expansion. The expanded branch also skips refreshPlaybackUi, so when the service is given the new playlist, the controls keep showing whatever they showed before. A paused service that is playing this playlist also never starts the blinking time, although the loaded branch makes a point of starting it, because refreshPlaybackUi does not.

The fix I want is for the two broadcasts to share a single path. The alternative the file suggests is to copy the three missing steps into the expanded branch. That would leave two nearly identical blocks, and those two blocks already differ in the steps whose absence causes this bug. I could also move the shared work into a private helper, but that means moving thirty-odd lines for no gain. Both branches sit in the same if-else chain and the actions are exclusive, so the simplest option is to widen the first condition to accept either action. I then keep the single extra step of the expanded case, hiding the refresh progress, behind a flag computed from the action.

The flag needs care. The old expanded branch hides the progress after its playlist block and outside the null check, so it also runs when the manager has no playlist. I compute expanded once before the chain, test it in the widened condition, and call hideRefreshProgress after the closing brace of the currentPlaylist check, still inside the merged branch. An expansion that yields nothing therefore still closes the progress that expandPlaylist opened, as it does today. A loaded playlist never touches the progress, as before.

One order changes slightly for the expanded case. The old expanded branch hands the playlist to the service straight after refreshList. In the shared path, savePlaylist runs before the service update, as it already does for a loaded playlist. savePlaylist only publishes and requests a save, and the PLAYLIST_SAVED reply is ignored by this receiver, so I do not expect the order to matter. I also see no loop: saving does not lead back to an expansion. The flag b is still computed before the playlist field is replaced, so the check on whether the service holds no playlist or the same one behaves the same for both broadcasts.

The first example is PLAYLIST_EXPANDED while the manager holds a playlist P and a bound service holds no playlist, so b is true. Today the activity takes P, sets repeat OFF and the stored mode, applies it, rebuilds the list, gives P to the service, absolves user interaction and hides the progress. Nothing is saved and the playback UI is left as it was. With the merged path the same steps happen, and in addition savePlaylist stores P with those modes and refreshPlaybackUi redraws the controls. If the service reports PlaybackState.Paused while playing this playlist and a loadingAnimator exists, the blinking starts. The progress is hidden last.

The second example is PLAYLIST_EXPANDED with getCurrentPlaylist returning null. Today only hideRefreshProgress runs. Afterwards the null check skips the whole block and the expanded flag still hides the progress, so the result is the same. PLAYLIST_LOADED takes exactly the steps it takes today, because expanded is false for it and the body is unchanged.

The other branches stay as they are. PLAYLIST_NOT_LOADED still calls expandPlaylist. PLAYLIST_SAVED still does nothing. ERROR still parses the status and hides the progress only for ERROR_EXPANDING. Removing the old expanded branch leaves the chain as loaded-or-expanded, then not-loaded, then the not-saved branch with its ERROR test, so no action ends up in a different branch.

Several comments need to follow the code. The header states that only a loaded playlist is saved and refreshed, which stops being true. The remark that a PLAYLIST_LOADED broadcast with no playlist changes nothing has to cover both broadcasts and mention that an expansion still ends its progress. The comment explaining that the progress is hidden even without a playlist moves to the new conditional call. The remark about repeat being set to OFF on each load now applies to expansions too, which is already how the old expanded branch behaved.

A test should send PLAYLIST_EXPANDED with a stub manager that returns a playlist, and check three things: savePlaylist is called once with repeat OFF and the activity's playlist mode, refreshPlaybackUi runs, and hideRefreshProgress runs after both. A second case with a null playlist should show that only hideRefreshProgress runs. A third case should confirm that PLAYLIST_LOADED never hides the progress. A paused-service case for the expanded broadcast should show that startBlinking is called when loadingAnimator is present.

Callers elsewhere in the program that hold a Radio41678 reference are unaffected. The receiver's constructor and the activity field are unchanged, and the only difference they can observe is the extra save and UI refresh after an expansion.

@@ -1,11 +1,11 @@
 /*
  * Applies playlist manager broadcasts to the Radio41678 activity. PLAYLIST_LOADED and
- * PLAYLIST_EXPANDED take the playlist the manager holds through getCurrentPlaylist. They force
- * repeat off, apply the stored playlist mode, hand the playlist to the audio service through
- * applyPlaylist and rebuild the list; a loaded playlist is also saved back and the playback UI
- * refreshed. PLAYLIST_NOT_LOADED starts an expansion instead. Both PLAYLIST_EXPANDED and an ERROR
- * with status ERROR_EXPANDING hide the refresh progress that expandPlaylist showed, and
- * PLAYLIST_SAVED has no effect.
+ * PLAYLIST_EXPANDED take the playlist the manager holds through getCurrentPlaylist and are
+ * handled alike. They force repeat off, apply the stored playlist mode, hand the playlist to the
+ * audio service through applyPlaylist, rebuild the list, save the playlist back and refresh the
+ * playback UI, so an expanded playlist is stored just like a loaded one. PLAYLIST_NOT_LOADED
+ * starts an expansion instead. Both PLAYLIST_EXPANDED and an ERROR with status ERROR_EXPANDING
+ * hide the refresh progress that expandPlaylist showed, and PLAYLIST_SAVED has no effect.
  */
 package com.mivorio.dev315366.app300122;
 
@@ -24,7 +24,10 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
-        if ("com.mivorio.dev315366.app300122.Radio41678.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // An expanded playlist goes through the same steps as a loaded one, so it is saved and
+        // the playback UI follows it too.
+        final boolean expanded = "com.mivorio.dev315366.app300122.Radio41678.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if (expanded || "com.mivorio.dev315366.app300122.Radio41678.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // Worked out before the playlist field is replaced: true when the service is bound and
             // holds either no playlist or the same playlist as the activity's old one. Only then
             // is the service given the new instance here.
@@ -33,7 +36,8 @@
             final RepeatMode repeatMode = RepeatMode.OFF;
             final PlaylistMode playlistMode = this.activity.getPlaylistMode();
             final Playlist currentPlaylist = Radio41678_PlaylistManager.getCurrentPlaylist();
-            // With no playlist held by the manager, a PLAYLIST_LOADED broadcast changes nothing.
+            // With no playlist held by the manager, neither broadcast changes the playlist; an
+            // expansion still ends its progress below.
             if (currentPlaylist != null) {
                 this.activity.playlist = currentPlaylist;
                 this.activity.playlist.setRepeatMode(repeatMode);
@@ -54,31 +58,16 @@
                     this.activity.loadingAnimator.startBlinking();
                 }
             }
+            // Hidden even when the manager returned no playlist, ending the progress shown by
+            // expandPlaylist.
+            if (expanded) {
+                this.activity.hideRefreshProgress();
+            }
         }
         else if ("com.mivorio.dev315366.app300122.Radio41678.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No stored playlist: expandPlaylist builds a new playlist, asks the manager to expand
             // it from the track resource arrays and shows refresh progress.
             this.activity.expandPlaylist();
-        }
-        else if ("com.mivorio.dev315366.app300122.Radio41678.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            final boolean b2 = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
-            final RepeatMode repeatMode2 = RepeatMode.OFF;
-            final PlaylistMode playlistMode2 = this.activity.getPlaylistMode();
-            final Playlist currentPlaylist2 = Radio41678_PlaylistManager.getCurrentPlaylist();
-            if (currentPlaylist2 != null) {
-                this.activity.playlist = currentPlaylist2;
-                this.activity.playlist.setRepeatMode(repeatMode2);
-                this.activity.playlist.setPlaylistMode(playlistMode2);
-                Radio41678.applyPlaylist(this.activity, this.activity.playlist);
-                this.activity.refreshList(this.activity.getListView());
-                if (b2) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.absolveUserInteraction();
-                }
-            }
-            // Hidden even when the manager returned no playlist, ending the progress shown by
-            // expandPlaylist.
-            this.activity.hideRefreshProgress();
         }
         else if (!"com.mivorio.dev315366.app300122.Radio41678.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             if ("com.mivorio.dev315366.app300122.Radio41678.PlaylistManager.broadcast.ERROR".equals(action)) {
